The button test state only stores raw flags, so every caller has to know which buttons count and when the test is finished. Finishing currently means volume up, volume down and power are pressed, and the ringer switch is pressed too unless the device lacks one. That rule lives outside the state. A screen that wants to show progress or the buttons still to press would have to copy it again. The state should be able to say which buttons are required, which are still pending, how many are done and whether the test is complete.

TestState holds the current test item, two device traits and one boolean per button: volumeUp, volumeDown, powerButton and ringerSwitch. A fifth flag, ringerSwitchAvailable, says whether the ringer switch exists on this device. The class stores these values and offers equals, hashCode, toString and copy$default. It has no notion of which buttons matter or what "done" means, even though its header describes the flags as "one flag per required button".

The view model decides completion itself with volumeUp && volumeDown && powerButton && (ringerSwitch || !ringerSwitchAvailable). The optional ringer switch is the subtle part. A device without one must not be held back by it, and a stray true in ringerSwitch on such a device must not count as progress either. Any progress indicator or "press these next" list on the screen would need the same rule. If it is written a second time, the two copies can drift apart. The state object is the natural place for the rule because it owns every input the rule needs.

I want the state to answer four questions. Is a given button required? Is it pressed? Which required buttons are still pending, in a stable order? Is the whole set done? A small nested enum naming the four buttons gives callers one vocabulary for these questions. I could instead add one method per button, such as isVolumeUpPending. That would multiply methods, and callers could not loop over the buttons. With an enum, requiredButtons() and pendingButtons() can return lists built by walking Button.values() in declaration order. That order is volume up, volume down, power, ringer switch, so the UI gets a predictable order.

isRequired returns ringerSwitchAvailable for RINGER_SWITCH and true for every other button. isPressed maps each constant to its field through a switch. The default branch throws IllegalArgumentException so the switch stays exhaustive in the file's plain Java style. A null argument fails with a NullPointerException from the switch, which is an acceptable failure for a programming error. pendingButtons keeps the buttons that are required and not pressed. isComplete is pendingButtons().isEmpty(), and pressedCount is the size of the required list minus the size of the pending list. Defining everything through isRequired and isPressed keeps the optional-switch rule in one place. The lists are wrapped with Collections.unmodifiableList so callers cannot change the answer they were given. That fits a class whose fields are all final.

Two examples check that this matches the existing rule. Take volumeUp, volumeDown and powerButton all true, with ringerSwitch and ringerSwitchAvailable both false. The view model's expression gives true && true && true && (false || true), which is true. Under the new methods, requiredButtons is [VOLUME_UP, VOLUME_DOWN, POWER], pendingButtons is empty, isComplete is true and pressedCount is 3. Now set ringerSwitchAvailable to true and keep ringerSwitch false. The old expression becomes (false || false), so the whole result is false. The new methods give four required buttons, pendingButtons [RINGER_SWITCH], isComplete false and pressedCount 3. Both answers agree with the current condition.

The stray case needs care. Suppose ringerSwitch is true while ringerSwitchAvailable is false. isRequired(RINGER_SWITCH) is false, so that button appears in neither list and pressedCount is not inflated to 4 out of 3. isPressed(RINGER_SWITCH) still reports the raw true, because that method only reports the flag and does not interpret it.

isTablet and isAndroid do not take part. The existing completion rule ignores them, and inventing a dependency would change behaviour rather than centralise it. currentTest is also irrelevant to which buttons are pressed.

Nothing about the existing shape changes. The constructor signature, the field names, the copy$default masks used by FlagSetter and the view model, equals, hashCode and the toString text all stay as they are. The new methods are derived values, not stored fields, so equals and hashCode correctly still cover exactly the eight fields. Comparisons done by compareAndSet are unaffected. I need imports for ArrayList, Collections and List from java.util. The header comment should also mention the new queries. The comment on the reset mask 135 can note what that reset means for progress: with all-false arguments every required button becomes pending again. The view model could later switch to isComplete(), but that belongs to another file, and its current inline condition keeps working unchanged.

A test should cover every combination of the four button flags with ringerSwitchAvailable true and false. For each one, isComplete() should equal the view model's boolean expression. Further checks belong in the same test. pendingButtons should preserve enum order. pressedCount should never exceed requiredButtons().size(). An unavailable ringer switch that is flagged true should not show up in either list. Applying copy$default with mask 135 and all-false arguments to a complete state should make pendingButtons equal requiredButtons. The returned lists should reject add with UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Immutable snapshot of the button test: the current test item, device traits and one flag per
  * required button. Changes are made through copy$default, whose mask picks which fields keep their
  * values. equals and hashCode cover all eight fields, and MutableStateFlow.compareAndSet compares
- * with equals, so any equal instance is accepted as the expected value.
+ * with equals, so any equal instance is accepted as the expected value. The state also answers
+ * which buttons are required, which are still pending and whether the test is complete, so callers
+ * need not repeat the rule for the optional ringer switch.
  */
 package app.devicetest3;
 
 import diagnostic.model.DeviceTestItem;
 import diagnostic.model.DeviceTestItemCompanion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class TestState {
@@ -19,6 +24,14 @@
     public final boolean ringerSwitchAvailable;
     public final boolean volumeDown;
     public final boolean volumeUp;
+
+    // Hardware buttons the test asks the user to press, in test order.
+    public enum Button {
+        VOLUME_UP,
+        VOLUME_DOWN,
+        POWER,
+        RINGER_SWITCH
+    }
 
     static {
         DeviceTestItemCompanion deviceTestItemCompanion = DeviceTestItem.Companion;
@@ -40,11 +53,35 @@
         this.ringerSwitchAvailable = z7;
     }
 
+    // The ringer switch only counts when the device has one; every other button is required.
+    public final boolean isRequired(Button button) {
+        if (button == Button.RINGER_SWITCH) {
+            return this.ringerSwitchAvailable;
+        }
+        return true;
+    }
+
+    public final boolean isPressed(Button button) {
+        switch (button) {
+            case VOLUME_UP:
+                return this.volumeUp;
+            case VOLUME_DOWN:
+                return this.volumeDown;
+            case POWER:
+                return this.powerButton;
+            case RINGER_SWITCH:
+                return this.ringerSwitch;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
     // each set bit in i keeps the current value of the matching field
     public static TestState copy$default(TestState testState, DeviceTestItem deviceTestItem, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, int i) {
         // For example mask 135 = 1 + 2 + 4 + 128 keeps currentTest, isTablet, isAndroid and
         // ringerSwitchAvailable and takes the four button flags from the arguments, while 255
-        // returns an equal copy.
+        // returns an equal copy. With all-false arguments, mask 135 makes every required button
+        // pending again.
         if ((i & 1) != 0) {
             deviceTestItem = testState.currentTest;
         }
@@ -56,6 +93,37 @@
         boolean z13 = (i & 64) != 0 ? testState.ringerSwitch : z6;
         boolean z14 = (i & 128) != 0 ? testState.ringerSwitchAvailable : z7;
         return new TestState(deviceTestItem, z8, z9, z10, z11, z12, z13, z14);
+    }
+
+    // Required buttons in test order.
+    public final List<Button> requiredButtons() {
+        List<Button> result = new ArrayList<>();
+        for (Button button : Button.values()) {
+            if (isRequired(button)) {
+                result.add(button);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Required buttons not pressed yet, in test order.
+    public final List<Button> pendingButtons() {
+        List<Button> result = new ArrayList<>();
+        for (Button button : Button.values()) {
+            if (isRequired(button) && !isPressed(button)) {
+                result.add(button);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final int pressedCount() {
+        return requiredButtons().size() - pendingButtons().size();
+    }
+
+    // Same rule as volumeUp && volumeDown && powerButton && (ringerSwitch || !ringerSwitchAvailable).
+    public final boolean isComplete() {
+        return pendingButtons().isEmpty();
     }
 
     @Override
